When the order list fails to load, because the server answers with success false or the request itself fails, the three entries on this screen still open their detail screens. Each detail screen is then told there is no order for that service, even when the user already has one, which invites a duplicate order. After a failed fetch, a tap on an entry should first try loading the orders again. It should open the detail screen only once that load succeeds, and stay on the list if it fails again.

Today getServiceData runs from onResume. It posts the phone number and, on a reply with success true, clears serviceMap and refills it from serviceOrderMap. It then sets each of hasMeasure, hasSoft and hasDecoration to VISIBLE or GONE. On a reply with success false it only shows the server's info text in a toast. The two onFailure overloads dismiss the spinner and show their own toast. In none of the failure paths does anything record that the data is missing. onClick then builds an intent for the tapped entry and passes serviceMap.get of 0, 1 or 2 as the serviceOrder extra, whatever state the last fetch left behind.

This is the cause of the problem. serviceMap starts out empty. If the very first fetch fails, every get returns null. A detail screen handed a null serviceOrder has no way to tell "the user has no order" apart from "the list could not be loaded". The likely result is that it offers to place a new order. Take a user who already has a free-measure order and opens this screen on a bad connection. The second onFailure overload fires, the toast says the network failed, and a tap on FreeMeasureLL then starts FreeMeasureActivity with a null extra.

What I want is a flag saying whether the latest fetch succeeded, plus a remembered tap. A private boolean serviceLoaded starts false. The success branch sets it true after refilling the map and labels. The success-false branch and both onFailure overloads set it false. A private int pendingServiceType holds the service type of a tap made while serviceLoaded is false, with -1 meaning none. onClick no longer builds intents itself. It maps the view id to 0, 1 or 2 and returns on any other id, as the old default branch effectively did. If serviceLoaded is true, it opens the entry straight away. Otherwise it stores the type in pendingServiceType and calls getServiceData again.

The intent building moves into a new private method, openServiceDetail, which takes the service type. It picks FreeMeasureActivity, SoftDecorateActivity or DecorateServiceOrderActivity for 0, 1 and 2, puts serviceMap.get(type) under the same serviceOrder extra name, and starts the activity. The extra's value still has the static type ServiceOrder, so the same putExtra overload is chosen as before. The detail screens receive exactly what they receive today after a successful fetch, including null when the server returned no order for that key. After a successful refill, the success branch checks pendingServiceType. If it is not -1, the branch copies it, resets it to -1 and calls openServiceDetail. Resetting before opening means a later resume cannot fire the same tap twice.

There are other ways to do this, and I reject them. One is to disable the three LinearLayouts after a failure. That leaves the user with no way to recover short of leaving the screen and coming back, which is exactly the friction I want to remove. Another is a retry button in a dialog shown on failure. That adds layout and string work outside this class, and it still lets a tap go through with a null order if the dialog is dismissed. A third is to let taps through but pass a separate "load failed" extra. That would need every detail screen to understand a new extra, changing the contract with three other activities. Refetching on tap keeps the contract untouched and reuses the fetch path, spinner and toasts that already exist.

Failures during a tap-triggered refetch need a decision. If that fetch also fails, the pending tap must not survive, or the entry could open much later. That could happen on some unrelated successful resume, long after the user has given up on it. So every failure path sets pendingServiceType back to -1 alongside serviceLoaded = false. The existing toasts already tell the user the load failed, and I leave their texts alone. The user stays on the list and can tap again, which triggers one more attempt.

There is also the case where an earlier fetch succeeded and a later one fails. The success-false branch leaves serviceMap and the labels as they were, and I keep that. Only serviceLoaded drops to false, so the next tap refetches rather than trusting the older map. That is slightly stricter than using the stale map. It is safer, though, since an order may have been placed on a detail screen in the meantime, which is the whole reason the fetch runs in onResume.

Concurrency is limited by the spinner. ProgressDialog.show with three arguments creates a dialog that is not cancelable, so while a fetch is in flight the user cannot tap another entry or tap the same one twice. At most one pending tap exists at a time, and I do not need a queue. When the pending entry opens, this activity pauses. On return, onResume fetches again as before. That fetch either confirms serviceLoaded or clears it, and in either case it finds pendingServiceType already at -1.

Here are two inputs under both versions. Suppose the first fetch ends in the String-argument onFailure. Today a tap on SoftDecorateLL starts SoftDecorateActivity with serviceOrder null. With the change, the same tap sets pendingServiceType to 1 and posts the request again. Say the reply has success true and serviceOrderMap keys "1" and "2". Then serviceMap gets keys 1 and 2, hasSoft and hasDecoration become visible, hasMeasure is hidden, and SoftDecorateActivity starts with the order stored under key 1.

Now suppose the first fetch succeeds with only key "0". Then serviceLoaded is true, and a tap on DecorateConsultLL opens DecorateServiceOrderActivity with a null extra, exactly as today. That null now really means "no consult order". For a successful fetch, the visible behaviour is unchanged.

Some comments become false and need mending. The header says a tap opens the detail screen with whatever serviceMap holds. It now has to describe the refetch after a failed load and say that the screens reflect the latest successful fetch. The onClick javadoc says the extra is null until a fetch has stored the key. It should now say when the extra is null and what happens to a tap before any fetch has succeeded. The example comment above the post call should note that a success-false reply also marks the data as not loaded. The dialog comment stays accurate.

A test should pin down four things. First, a tap after any failure path starts a new request instead of an activity. Second, a successful refetch then starts exactly the tapped activity with the map entry for its key. Third, a failed refetch starts nothing and leaves no pending tap behind. Fourth, a later successful resume does not open anything unasked. With a successful fetch already in place, taps must still open immediately with the same extras as before.

@@ -3,8 +3,11 @@
  * Each time the screen resumes, getServiceData posts the user's phone to the server, rebuilds
  * serviceMap from the returned serviceOrderMap and toggles the three labels. A tap on an entry
  * then opens its detail screen with the matching order from serviceMap, which is null when none
- * was returned. serviceMap is the state shared between the network callback and the click handler,
- * so the labels and the detail screens always reflect the latest fetch.
+ * was returned. If the latest fetch did not succeed, a tap fetches again first and opens the
+ * entry only once that fetch succeeds, so a detail screen is never told there is no order just
+ * because the list could not be loaded. serviceMap is the state shared between the network
+ * callback and the click handler, so the labels and the detail screens always reflect the latest
+ * successful fetch.
  */
 package com.welleno.wawu.activity;
 
@@ -47,6 +50,15 @@
 	// Keyed by service type: 0 free measure, 1 soft decoration, 2 decoration consult
 	private Map<Integer, ServiceOrder> serviceMap = new HashMap<>();
 
+	/**
+	 * True only while the latest fetch has returned success; until then serviceMap cannot be
+	 * trusted to say which orders exist.
+	 */
+	private boolean serviceLoaded = false;
+
+	// Service type tapped while serviceLoaded was false, opened once the refetch succeeds; -1 if none
+	private int pendingServiceType = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,7 +91,8 @@
 		// Example: a reply with success true and serviceOrderMap keys "0" and "2" fills serviceMap
 		// with keys 0 and 2, so hasMeasure and hasDecoration become visible and hasSoft is hidden.
 		// A reply with success false shows the server's info text instead and leaves serviceMap
-		// and the labels as they were.
+		// and the labels as they were, but marks the data as not loaded so the next tap fetches
+		// again before opening an entry.
 		ManGoHttpClient.post(Constants.ServerURL.getMyServiceOrders, params,
 				new JsonHttpResponseHandler() {
 
@@ -106,7 +119,16 @@
 							hasMeasure.setVisibility(serviceMap.get(0) != null ? View.VISIBLE : View.GONE);
 							hasSoft.setVisibility(serviceMap.get(1) != null ? View.VISIBLE : View.GONE);
 							hasDecoration.setVisibility(serviceMap.get(2) != null ? View.VISIBLE : View.GONE);
+							serviceLoaded = true;
+							// Open the entry that was tapped while the data was not loaded.
+							if (pendingServiceType != -1) {
+								int type = pendingServiceType;
+								pendingServiceType = -1;
+								openServiceDetail(type);
+							}
 						} else {
+							serviceLoaded = false;
+							pendingServiceType = -1;
 							Toast.makeText(ServiceOrderActivity.this,
 									result.getString("info"), Toast.LENGTH_SHORT)
 									.show();
@@ -117,6 +139,8 @@
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
 						dialog.dismiss();
+						serviceLoaded = false;
+						pendingServiceType = -1;
 						Toast.makeText(ServiceOrderActivity.this, "获取服务订单失败",
 								Toast.LENGTH_SHORT).show();
 						super.onFailure(statusCode, headers, responseString,
@@ -127,6 +151,8 @@
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
 						dialog.dismiss();
+						serviceLoaded = false;
+						pendingServiceType = -1;
 						Toast.makeText(ServiceOrderActivity.this,
 								"获取服务订单失败，网络问题或数据转换失败", Toast.LENGTH_SHORT)
 								.show();
@@ -158,29 +184,52 @@
 	}
 
 	/**
-	 * Each entry passes the order for its key under the extra name serviceOrder; until a fetch has
-	 * stored that key, the extra is null and the detail screen receives no order.
+	 * Each entry passes the order for its key under the extra name serviceOrder; the extra is null
+	 * when the latest successful fetch returned no order for that key. While the latest fetch has
+	 * not succeeded, the tap is remembered and a new fetch starts; the entry opens only when that
+	 * fetch succeeds and is dropped when it fails.
 	 */
 	@Override
 	public void onClick(View v) {
+		int type;
 		switch (v.getId()) {
 		case R.id.FreeMeasureLL:
-			Intent intent = new Intent(this, FreeMeasureActivity.class);
-			intent.putExtra("serviceOrder", serviceMap.get(0));
-			startActivity(intent);
+			type = 0;
 			break;
 		case R.id.SoftDecorateLL:
-			Intent intent1 = new Intent(this, SoftDecorateActivity.class);
-			intent1.putExtra("serviceOrder", serviceMap.get(1));
-			startActivity(intent1);
+			type = 1;
 			break;
 		case R.id.DecorateConsultLL:
-			Intent intent2 = new Intent(this, DecorateServiceOrderActivity.class);
-			intent2.putExtra("serviceOrder", serviceMap.get(2));
-			startActivity(intent2);
+			type = 2;
 			break;
 		default:
-			break;
+			return;
 		}
+		if (serviceLoaded) {
+			openServiceDetail(type);
+		} else {
+			pendingServiceType = type;
+			getServiceData();
+		}
+	}
+
+	private void openServiceDetail(int type) {
+		Class<?> target;
+		switch (type) {
+		case 0:
+			target = FreeMeasureActivity.class;
+			break;
+		case 1:
+			target = SoftDecorateActivity.class;
+			break;
+		case 2:
+			target = DecorateServiceOrderActivity.class;
+			break;
+		default:
+			return;
+		}
+		Intent intent = new Intent(this, target);
+		intent.putExtra("serviceOrder", serviceMap.get(type));
+		startActivity(intent);
 	}
 }
